On the link-existing-account screen, a customer can start linking before their current services have been counted, or after that count has failed. The baseline is then zero, so someone who already holds a service and abandons the link is told that it succeeded. The result should always be judged against a real count from before the link. If no such count can be obtained, linking should end in the error state.

The result of a link is decided by comparing a refetched number of subscriptions with `existingServiceCount`, and a larger number counts as success. That field starts at 0 and is assigned only when the request made by `retrieveExistingServiceCount` returns. Nothing distinguishes a customer who really has 0 services from one whose services have not been counted. The linking flow goes straight to `doSubscription` without asking which of the two applies.

Take a customer with 2 services whose baseline request fails, while the screen copy loads afterwards and probably makes the screen usable again. They tap link, abandon the external page and come back. The refetch returns 2, the baseline is still 0, and 2 is greater than 0, so they see a success that never happened. The opposite error is possible too. If the first count is slow and only completes after the link has produced a third record, `existingServiceCount` becomes 3, the refetch also returns 3, and a real link looks like a failure.

The cure is to make sure that a baseline exists before the subscription is created. I add a flag, `isExistingServiceCountKnown`, and let the linking flow count the subscriptions itself when the flag is false. In the first example the baseline becomes 2 before `doSubscription` runs, so a refetch of 2 is no longer a success, while a refetch of 3 is. The flag also protects the baseline from a late answer: once it is set, the request started at creation no longer overwrites the count. If that request answers first instead, the linking flow may still store its own number, which is harmless because it too is taken before the subscription.

I considered treating an unknown baseline as a failed link when the result is checked. That removes the false success but tells customers who did link that they did not, and by then the right number can no longer be obtained. Dropping the count at creation and always counting on tap would also work, but it would add a wait to every link and would change when a failed count puts the screen into `ErrorState`. A nullable count could replace the flag, but the comparison would then need a fallback for a case that cannot occur once a link has been launched.

When the count is missing, a tap costs one extra request before the subscription. If that request fails, the exception reaches the flow's `catch`, the screen goes to `ErrorState`, no subscription is created and the handler never receives a url. With a known baseline, the linking flow makes the same calls as before. Tests should make the first count fail and the second return 2, then check that a refetch of 2 gives the info state and a refetch of 3 gives success. Two more should cover a first count that completes after the launch, and a second count that also fails, where `doSubscription` must not be called.

@@ -54,6 +54,11 @@
      */
     private var existingServiceCount = 0
     /**
+     * Becomes true once [existingServiceCount] holds a real count. Until then its 0 only means that
+     * the subscriptions have not been counted, not that the customer has none.
+     */
+    private var isExistingServiceCountKnown = false
+    /**
      * Becomes true once the handler has received the url and is never cleared, so result checks do
      * nothing until a link has been started.
      */
@@ -122,6 +127,14 @@
             )
         }
         flow {
+            // The baseline has to be counted before the subscription is created. When the count
+            // started on creation has failed or is still running, it is taken here instead. A
+            // failure stops the link and leads to ErrorState through the catch below.
+            if (!isExistingServiceCountKnown) {
+                existingServiceCount =
+                    externalPartyAccountsModel.retrieveExternalPartyAccountsSubscriptions().size
+                isExistingServiceCountKnown = true
+            }
             // No consent id is sent; the external party comes from the copy's third-party
             // reference.
             emit(
@@ -153,7 +166,12 @@
             emit(externalPartyAccountsModel.retrieveExternalPartyAccountsSubscriptions())
         }.onEach {
             // Only the size is kept; the list itself is discarded.
-            existingServiceCount = it.size
+            // A late answer must not replace a baseline that the linking flow has already taken, as
+            // it could include the newly linked service.
+            if (!isExistingServiceCountKnown) {
+                existingServiceCount = it.size
+                isExistingServiceCountKnown = true
+            }
         }.catch {
             // A failed baseline count also replaces the screen with ErrorState, even when the copy
             // has already loaded.
